The connecting screen has no way to give up. Once shown, the looping animation runs until the user taps the back text, so a connection attempt that never reports back leaves the user stuck on it, and the hardware back key is swallowed there too. Hosts should be able to pass an optional time limit when creating the screen. When it runs out, the screen should return exactly as if back were tapped. The limit must not fire while the screen is in the background, and must survive the fragment being re-created. Existing callers keep today's behaviour.

Today the fragment takes a network name through newInstance, shows it in tv_wifi_name, starts lav_wifi looping on "wifi_networking.json" and wires tv_back to wifiConnectCallback.onAnimBack(). Nothing ends the screen except that tap. The comment on the loop says as much: playback only stops when the view goes away. The key listener installed from onResume consumes the back key on ACTION_UP and does nothing with it, so the tap is the only exit.

That is fine when the host reliably swaps the screen out once the connection finishes or fails. A host that never gets a result, because the attempt hangs, has no way to get out. The host could run its own timer, but then each host repeats the same bookkeeping. It also has to know when this fragment is visible and whether it was re-created. The fragment already owns the one exit path, onAnimBack, so the limit belongs here.

I keep the option out of the constructor. The class comments say a fragment the system re-creates goes through the no-argument constructor, so anything passed to the constructor is lost. The arguments Bundle is what survives, and that is where "wifiName" already lives. I add a second static newInstance that takes a timeout in milliseconds. It builds the fragment through the existing two-argument newInstance and then puts a "timeoutMillis" long into the same arguments. The existing factory stays untouched, so every current caller produces exactly the same Bundle as before. I don't add a setter, because a value set that way would vanish on re-creation just like a constructor argument.

initView already reads the arguments inside the getArguments() != null check, so I read timeoutMillis there with getLong("timeoutMillis", 0). A fragment built by the old newInstance has no such key and gets 0. Any value of 0 or less means no limit, which is today's behaviour. So newInstance("Home", cb) still shows "Home", loops the animation and waits for the tap, and no timer is ever posted.

The timer must not restart every time the fragment comes back, and it must not fire while the fragment is paused. Calling onAnimBack while paused would probably make the host run a fragment transaction after its state is saved. So I don't post a fixed delay once. I keep an absolute deadline on the SystemClock.elapsedRealtime() clock, set the first time initView runs with a positive limit and no deadline yet. I schedule the runnable in onResume with the time remaining, and remove it in onPause. elapsedRealtime is monotonic and keeps counting in deep sleep, so a screen left in the background still ages correctly. If the deadline passed while paused, the remaining time is negative. I clamp it with Math.max to 0, so the return happens right after the next resume rather than while the fragment is in the background.

The timeout must fire at most once, and a tap on tv_back should cancel it. Otherwise a host that leaves the fragment in place after the tap could get onAnimBack twice. A boolean timeoutFinished covers both: the runnable sets it before calling the callback, and the tv_back click sets it and removes the pending runnable before calling onAnimBack as before. scheduleTimeout returns early when the limit is not positive, when timeoutFinished is set or when there is no view. It also removes any earlier post before posting again, so repeated resumes never stack runnables.

For the runnable I use a method reference to a private onTimeout method held in a final field. Then the same instance can be passed to removeCallbacks. A lambda in a field initializer that reads later-declared fields would also run into forward-reference rules. I post it on getView() with postDelayed and remove it with removeCallbacks. That needs no Handler and no new import beyond SystemClock, and the callbacks run on the main thread with the view's own queue.

Re-creation needs the deadline and the finished flag to survive, or a rotated screen would start a fresh full timeout. I save both in onSaveInstanceState under "timeoutDeadline" and "timeoutFinished". I restore them in onViewCreated from savedInstanceState, before initView runs. That way initView sees a non-zero deadline and doesn't reset it. Because elapsedRealtime counts since boot rather than since process start, the stored deadline stays meaningful even if the process is killed and restored. These keys are new and live only in this fragment's own saved state, so nothing else depends on them.

On the callback: the timeout calls wifiConnectCallback.onAnimBack() the same way the tv_back listener does. It relies on the constructor or onAttach having provided a callback, as the tap already does. I don't add a separate guard, so both exits behave the same.

Take newInstance("Cafe", 20000, cb) as a worked example. Today no such option exists, and the screen stays until the user taps. With the change, initView sets the deadline to now plus 20000 ms and onResume posts the runnable with a delay of 20000. If nothing else happens, onAnimBack is called once after 20 seconds. Now suppose the user leaves the app at 5 seconds and comes back at 30. onPause removes the post at 5 seconds. On return, remaining is about −10000, clamped to 0, and the fragment returns immediately after resuming. If instead the user taps back at 8 seconds, timeoutFinished becomes true, the post is removed, and onAnimBack runs only from the tap.

The hardware back key handling in getFocus stays as it is: still consumed on release and still doing nothing. That is a separate behaviour and not part of this option. The looping animation also keeps running until the view goes away, so its comment stays true. The header comment does change, to mention the optional limit and that it only fires while the fragment is resumed.

A test should pin down several things. With the old factory, no runnable is ever posted and onAnimBack only follows a tap. With a positive limit, onAnimBack is called exactly once after the limit. No call happens between onPause and onResume, and an overdue deadline fires right after resume. A tap before the limit suppresses the timeout. A configuration change keeps the original deadline instead of restarting it. A limit of 0 or a negative value behaves like no limit.

@@ -4,12 +4,15 @@
  * back text that calls onAnimBack on a WifiConnectCallback. The callback comes from the
  * constructor, or, when that left it null, from a parent fragment that implements
  * WifiConnectCallback, picked up in onAttach. onResume requests focus for the root view so its key
- * listener receives key events.
+ * listener receives key events. An optional "timeoutMillis" argument makes the screen return
+ * through onAnimBack once that time has passed; the countdown only fires while the fragment is
+ * resumed and survives re-creation.
  */
 package com.cybevan.freewifi.main.wifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
      */
     private String wifiName = "";
     private WifiConnectCallback wifiConnectCallback;
+    /**
+     * Time limit from the "timeoutMillis" argument; 0 or less means the screen waits for the user.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the limit runs out, or 0 before it is started.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Set once the limit has fired or the user went back, so onAnimBack is not called again.
+     */
+    private boolean timeoutFinished = false;
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     /**
      * Used when the system re-creates the fragment; onAttach then takes the callback from the host
@@ -62,6 +78,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keeps the original deadline after re-creation instead of starting a new countdown.
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong("timeoutDeadline", 0);
+            timeoutFinished = savedInstanceState.getBoolean("timeoutFinished", false);
+        }
         // Builds the views only while the fragment is attached to a host.
         if (isAdded()) {
             initView(view);
@@ -87,6 +108,23 @@
         args.putString("wifiName", wifiName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String, WifiConnectCallback), but returns through onAnimBack once
+     * timeoutMillis have passed; 0 or less waits for the user as before.
+     */
+    public static WifiAnimFragment newInstance(String wifiName, long timeoutMillis, WifiConnectCallback wifiConnectCallback) {
+        WifiAnimFragment fragment = newInstance(wifiName, wifiConnectCallback);
+        fragment.getArguments().putLong("timeoutMillis", timeoutMillis);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeoutDeadline", timeoutDeadline);
+        outState.putBoolean("timeoutFinished", timeoutFinished);
     }
 
     private void initView(View view) {
@@ -96,6 +134,11 @@
         // Without arguments wifiName keeps its empty default.
         if (getArguments() != null){
             wifiName = getArguments().getString("wifiName");
+            timeoutMillis = getArguments().getLong("timeoutMillis", 0);
+        }
+        // The deadline is fixed once; later views of the same fragment keep counting towards it.
+        if (timeoutMillis > 0 && timeoutDeadline == 0) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
         }
 
         tv_wifi_name.setText(wifiName);
@@ -105,13 +148,48 @@
         lav_wifi.loop(true);
         lav_wifi.playAnimation();
 
-        tv_back.setOnClickListener(view1 -> wifiConnectCallback.onAnimBack());
+        tv_back.setOnClickListener(view1 -> {
+            // Going back by hand cancels the pending limit so onAnimBack is not called twice.
+            timeoutFinished = true;
+            if (getView() != null) {
+                getView().removeCallbacks(timeoutRunnable);
+            }
+            wifiConnectCallback.onAnimBack();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getFocus();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The limit never fires in the background; onResume posts the remaining time again.
+        if (getView() != null) {
+            getView().removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Posts the limit with the time left until the deadline; a deadline that passed while paused
+     * fires right after resuming.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0 || timeoutFinished || getView() == null) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        getView().removeCallbacks(timeoutRunnable);
+        getView().postDelayed(timeoutRunnable, Math.max(remaining, 0));
+    }
+
+    private void onTimeout() {
+        timeoutFinished = true;
+        wifiConnectCallback.onAnimBack();
     }
 
 
